On the promo code confirmation page, the server's answer opens the success or failure page at once, even when the user has meanwhile gone to the home screen or another app. The result page then either pops up over what they are doing or is refused by the system, and the confirmation page closes anyway, so they never learn whether the code worked. The result should appear when the user returns to the confirmation page, without the code being sent twice. An answer for a page that is already closing should open nothing.

Once the server has answered, both callbacks end the same way: they call startActivityForResult with the intent for the next settings page and then finish on the activity. Success goes to page 411 with the result and the code, failure goes to page 412 with the message. Nothing in those closing lines asks whether this page is still in front of the user at that moment.

The activation is a network request, so there is a real gap between OK and the answer. In that gap the user can press Home, open another app or let the device go to sleep. The fragment is then usually still attached to its activity, so the callback can build its intent and carry on as if nobody had left.

What happens next depends on the platform version. Older Android versions let the start through, and a settings page lands on top of whatever the user switched to. Since Android 10, starts from the background are restricted and may be dropped silently. The finish call still runs in that case, so the confirmation page disappears and no result page takes its place. The second outcome is the worse one, because the code may already be used up and the user has nothing that says so.

Take the code abc12, confirmed with OK, with Home pressed before a successful answer arrives. Under the present lines the intent with page 411 and value abc12 is started immediately from the background and the confirmation page finishes. Under the new lines isResumed is false, so the same intent is kept in nextPage and the page stays alive. When the user comes back, onResume finds it, starts page 411 with the same extras and finishes the confirmation page. A refused code behaves likewise, with page 412 and the server's message.

If the user simply waits on the page, isResumed is true when the answer comes, and leaveFor goes straight on to openNextPage. That makes the same two calls in the same order with request code 1, so the ordinary path looks exactly as it does today.

I hold the finished intent rather than the raw answer. Holding the result or the message would need two fields and a second decision in onResume about which page to build, while the intent already carries all of that. It also lets both callbacks share one way out instead of repeating the start and the finish. Skipping the start while in the background and leaving the page open would be shorter, but the user would come back to an OK button with no hint that the code has already gone out.

Resumed is the right state to test. It is what the platform treats as being in front, and onResume is the natural counterpart where a held page can be opened. The cost is that a page which is visible but paused, for example beside another app in split screen on older versions, also waits until it becomes active. That is a short delay and loses nothing.

Holding an answer creates a state the sending flag does not describe: by its own comment it covers only the time the request is out. A visible but paused page could conceivably receive a click just before onResume runs, and that click must not send the code again. So activate also returns when nextPage is set. openNextPage clears the field before it starts anything, so one answer can open only one page.

A page that is being closed needs its own rule. After Back the activity can stay attached for a moment while it finishes, and today an answer in that window still opens a result page. leaveFor checks isFinishing and drops the intent, because there is no page left to return to. The helper relies on the fragment being attached, which fits the callbacks, since they build their intents from getActivity themselves.

One limit remains. If the system destroys the stopped activity to reclaim memory, the held intent goes with it. Saving it with the instance state would seldom help, because that state is normally written when the page goes to the background, before the answer has arrived. The settings table registers this class as page 401, and nothing about how it is created changes. The header comment and the class description do need to mention the waiting, since the header currently says the next page starts on the server's answer.

A test should pin down four cases. An answer while resumed starts the next page once and finishes this one. An answer while paused starts nothing and does not finish, and the following onResume does both, with page 411 or 412 and the extras intact. OK pressed while an answer is held sends no second request. An answer that arrives while the activity is finishing starts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the code and the check result from the intent, shows the confirmation text and waits for
- * OK. activate sends the code, guarded by the sending flag, and on the server's answer starts the
- * next settings page and finishes this one, so Back from that page does not come back here.
+ * OK. activate sends the code, guarded by the sending flag. The server's answer decides the next
+ * settings page. It is started at once while this page is in front, and from onResume when the
+ * answer came while the page was in the background. This page finishes at the same moment, so
+ * Back from the next page does not come back here.
  */
 package ag.a24h.settings2;
 
@@ -24,7 +26,9 @@
 /**
  * Settings page 401: a checked promo code that needs the user's consent. It shows the
  * confirmation text of the check ("obj" of the intent); OK activates the code ("value") and goes
- * on to the success page (411) or the failure page (412), Back leaves it unused.
+ * on to the success page (411) or the failure page (412), Back leaves it unused. When the answer
+ * comes while the user is in another app, the success or failure page waits until the user is
+ * back on this one.
  */
 public class PromocodeConfirmFragment extends Base24hFragment {
     /**
@@ -35,6 +39,11 @@
      * Set while the activation request is out, so repeated OK presses send only one request.
      */
     private boolean sending = false;
+    /**
+     * The page to open for an answer that came while this page was in the background, null when
+     * no answer is waiting.
+     */
+    private Intent nextPage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +67,40 @@
         return mMainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextPage != null)
+            openNextPage();
+    }
+
+    /**
+     * Goes on to the page of the server's answer, now or as soon as this page is in front again.
+     * A start from the background would cover another app or be refused by the system.
+     */
+    private void leaveFor(Intent intent) {
+        // The user has already left with Back, so there is no page to come back to.
+        if (getActivity().isFinishing())
+            return;
+        nextPage = intent;
+        if (isResumed())
+            openNextPage();
+    }
+
+    /**
+     * Starts the waiting page and finishes this one. The field is cleared first, so one answer
+     * opens only one page.
+     */
+    private void openNextPage() {
+        Intent intent = nextPage;
+        nextPage = null;
+        getActivity().startActivityForResult(intent, 1);
+        getActivity().finish();
+    }
+
     private void activate() {
-        if (sending || value.isEmpty())
+        // A waiting answer means that the code has been sent already.
+        if (sending || nextPage != null || value.isEmpty())
             return;
         sending = true;
         Metrics.event("promo_code_confirm");
@@ -78,8 +119,7 @@
                 intent.putExtra("obj", result);
                 // The success page gets the activation result as obj and the code as value.
                 intent.putExtra("value", value);
-                getActivity().startActivityForResult(intent, 1);
-                getActivity().finish();
+                leaveFor(intent);
             }
 
             @Override
@@ -91,8 +131,7 @@
                 intent.putExtra("page", 412);
                 // The failure page reads this message to show the server's reason.
                 intent.putExtra("message", message);
-                getActivity().startActivityForResult(intent, 1);
-                getActivity().finish();
+                leaveFor(intent);
             }
         });
     }
